The profile page's avatar upload does not reflect what the server actually did. After a photo is picked, the page shows it at once and posts it. If the server rejects it, the session has expired, the reply cannot be read or the network fails, the picked photo still stays on screen as if it had been saved. A second photo can also be picked while the first is still uploading.

The avatar should go back to the one the server last reported whenever an upload does not succeed. A network failure should tell the user so. A new pick should wait until the current upload has finished.

The avatar flow has two halves. When the head image is tapped, onViewClicked configures the ImagePicker for a single circular crop and starts the picker with the TOUXIANG request code. onActivityResult then takes the first picked item, previews it in mineHead at 70 by 70 through the picker's image loader, encodes it to base64 and hands a token plus base64string map to saveData.

saveData only does real work when the status is 1. In that case it calls getUserData, which reloads the profile and draws the server's avatar URL over the preview. Every other outcome leaves the preview alone. A status of -99 shows the "signed in elsewhere" toast and opens login. Any other status shows the server's msg. A parse error is printed and nothing else happens, and the comment in that catch says so plainly. onFailure is empty.

So on all of those paths the screen claims an avatar the server never stored. The next successful profile load silently swaps it back, which is confusing. Nothing stops a second tap on the head during the upload either. That tap starts a second picker and a second post that can race the first.

The fix needs the avatar URL the server last reported, which today is read inline inside the Glide call in getUserData and never kept. I want to keep it in a field, avatarUrl, set from minfo's "avatar" on every status-1 profile response. I also want to move the existing Glide chain unchanged into a small showAvatar(String url) method. The same round transform, placeholder, error drawable and disk cache strategy can then redraw the server avatar both from getUserData and when an upload fails. getUserData calls showAvatar at the exact point where the Glide chain stood, so the order of work in that response stays the same. The kcbh5, is_sheng and level reads after it are untouched.

A restoreAvatar method handles the undo. It clears an in-progress flag and puts the server avatar back. If no profile response has arrived yet, avatarUrl is still null, and I set R.drawable.touxiang directly instead of asking Glide to load a null model. That is the same default picture the Glide chain uses as placeholder and error.

The upload can finish after the user has left the page. onDestroyView unbinds ButterKnife, which nulls mineHead, and the fragment may also be detached. So restoreAvatar returns early when mineHead or getActivity() is null. It clears the flag before that check, so a later pick is never blocked by a stale flag.

For the double upload I add a boolean avatarUploading. onActivityResult sets it just before calling saveData. In onViewClicked, the mine_head case first checks it, shows a short toast that the avatar is still uploading and breaks before any picker configuration. The signed-out check at the top of onViewClicked still runs first, so a signed-out tap still goes to login.

The success branch clears the flag before calling getUserData. The -99 branch, the generic-status branch, the catch and onFailure all call restoreAvatar. onFailure also shows a toast saying the avatar upload failed. Without it, a network failure would only make the picture jump back with no explanation.

I considered an alternative: delay the preview until the server confirms, by dropping the local displayImage call. The immediate preview is a deliberate part of the flow, and the comments describe it. Reverting on failure keeps that responsiveness and still makes the screen truthful.

I also considered redrawing through getUserData on failure. That would cost a network round trip at exactly the moment the network may be failing, and its own onFailure is empty, so the preview would often stay. Redrawing from the remembered URL needs no request.

Two examples. Say the profile last reported avatar "a.jpg" and the user picks a new photo. The upload then answers with status 0 and msg "格式错误". Today the toast shows "格式错误" and the picked photo stays in mineHead. With the change the same toast appears, and mineHead is redrawn from "a.jpg" through the round transform.

If the same upload instead fails at the network level, today nothing at all happens. With the change mineHead goes back to "a.jpg" and the toast "头像上传失败,请重试" appears. In both cases avatarUploading is false afterwards, so the next tap on the head opens the picker normally.

Some edge cases follow from the existing code. If the HTTP response has no body, response.body() is null. The resulting exception already lands in the catch, so it now restores the avatar too, which is right because nothing was confirmed. A status-1 upload followed by a failed profile reload leaves the preview showing. That is acceptable because the server did accept the picture. A cancelled picker never reaches saveData, so the flag is never set and nothing needs undoing. The "没有数据" path in onActivityResult likewise never sets it.

The catch comment in saveData becomes false and needs rewording. The class summary saying saveData reloads the profile on success stays true. Nothing other files depend on changes. onViewClicked keeps its signature, which the generated view binding calls. The fragment is still created with a no-argument constructor in the main activity and listed by class in the shell test. The stored preferences, the request map keys and the status codes are unchanged.

A test should pin down four things. For status 1, the flag is cleared and the profile reload is triggered. For a non-1 status, -99, an unreadable body and onFailure, mineHead ends up showing the last profile avatar, or touxiang when no profile has loaded, and the flag is cleared. While an upload is pending, a tap on mine_head starts no picker activity. A callback arriving after onDestroyView must not throw.

@@ -102,6 +102,16 @@
      */
     private String base64Image;
     /**
+     * Avatar URL from the last status-1 profile response; a failed upload puts it back in place of
+     * the local preview.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked avatar is posted until saveData hears back, so a second pick
+     * cannot start meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
      * Filled by getUserData; until a status-1 response arrives these stay null or 0 and are passed
      * along as such.
      */
@@ -164,13 +174,9 @@
                         mineJifenNum.setText(object.getJSONObject("minfo").getString("jifen"));
                         mineYaoQingCode.setText(object.getJSONObject("minfo").getString("mobile"));
 
-                        Glide.with(getActivity())
-                                .load(object.getJSONObject("minfo").getString("avatar"))
-                                .transform(new GlideRoundTransform(getActivity(), 50))
-                                .placeholder(R.drawable.touxiang)
-                                .error(R.drawable.touxiang)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mineHead);
+                        // Remembered so a failed avatar upload can put this picture back.
+                        avatarUrl = object.getJSONObject("minfo").getString("avatar");
+                        showAvatar(avatarUrl);
                         // The schedule page URL is kept for the schedule entry in onViewClicked.
                         kcbUrl = object.getJSONObject("minfo").getString("kcbh5");
                         isSheng = object.getJSONObject("minfo").getString("is_sheng");
@@ -230,6 +236,36 @@
     }
 
     /**
+     * Loads a server avatar URL into the round head image, falling back to the default picture.
+     */
+    private void showAvatar(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .transform(new GlideRoundTransform(getActivity(), 50))
+                .placeholder(R.drawable.touxiang)
+                .error(R.drawable.touxiang)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mineHead);
+    }
+
+    /**
+     * Ends an avatar upload that the server did not accept: the local preview is replaced by the
+     * last avatar the server reported, or by the default picture if none has arrived yet.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        // The upload may finish after the view is gone; then there is nothing left to redraw.
+        if (mineHead == null || getActivity() == null) {
+            return;
+        }
+        if (avatarUrl == null) {
+            mineHead.setImageResource(R.drawable.touxiang);
+        } else {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
      * This int overload stores "level" in the same "user_info" file that the String overload uses
      * for "token"; commit writes synchronously.
      */
@@ -258,6 +294,11 @@
         switch (view.getId()) {
             case R.id.mine_head:
                 //更换图片
+                // While the previous avatar is still uploading, no new pick is started.
+                if (avatarUploading) {
+                    ToastUtil.showToast(getActivity(), "头像上传中,请稍候");
+                    break;
+                }
                 imagePicker = ImagePicker.getInstance();
                 imagePicker.setImageLoader(new GlideFit());
                 imagePicker.setMultiMode(false);
@@ -409,6 +450,7 @@
                 map.put("token", UserInfo.getToken(getActivity()));
 
                 map.put("base64string", base64Image);
+                avatarUploading = true;
                 saveData(map);
             } else {
                 ToastUtil.showToast(getActivity(), "没有数据");
@@ -440,25 +482,33 @@
                     if (object.getInt("status") == 1) {
                         // A successful save reloads the profile, so the server's avatar URL
                         // replaces the local preview.
+                        avatarUploading = false;
                         getUserData();
                         ToastUtil.showToast(getActivity(), object.getString("msg"));
                     } else if (object.getInt("status") == -99) {
+                        restoreAvatar();
                         ToastUtil.showToast(getContext(), "账号已在其他设备登录!");
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        // A rejected upload shows the server's message and puts the old avatar back.
+                        restoreAvatar();
                         ToastUtil.showToast(getContext(), object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the local preview stays even though the
-                    // server never confirmed the save.
+                    // The server never confirmed the save, so the local preview is undone as well.
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A network failure also puts the last server avatar back and says so.
+                restoreAvatar();
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "头像上传失败,请重试");
+                }
             }
         });
     }
